The viewer program tests write their input files straight into fixed dataset folders and leave them there. On a machine where a real 2013.csv or export workbook already sits at that path, a test run silently overwrites it, and on a clean machine the whole folder tree stays behind. A window can also stay open when a program fails after showing it, and the frame lookup would then check a stale window instead of failing. Each test should leave its input path exactly as it found it, close every window it opened, and insist on exactly one matching window.

Both tests start the same way. They build a fixed folder, call `mkdirs`, and write the input file there: `Files.writeString` for the Refugees CSV, and `writeSheet` with an `HSSFWorkbook` for the export workbook. Nothing ever undoes this. The paths are real dataset locations that the programs read, so a developer who keeps actual data there loses the file on the first test run. On a machine without that tree, every folder from the first missing one down stays behind after the run.

The second weakness is in `viewIn`. It takes `findFirst()` among the visible frames with the title and disposes only that one. Two problems follow. If the program throws after making its frame visible, `viewIn` is never reached and the window stays open for the rest of the JVM. If two visible frames share the title, for example one left by an earlier failure in the same run, the lookup quietly checks whichever `Frame.getFrames()` returns first, which may be the wrong model.

For the files, I want a small helper that records the state of one input path before the test touches it and restores that state on close. I am making it an `AutoCloseable` nested class, `Restore`, so each test can open it as a try-with-resources. That matches how `writeSheet` already handles its workbook. The alternative would be JUnit's `@TempDir`, but it does not fit here. The programs read fixed absolute folders, and the test cannot redirect them. The real path has to be used, so the only honest fix is to put it back.

`Restore` reads the existing bytes when `file.isFile()` holds, and otherwise remembers nothing. Before creating the parent folders itself, it walks upward from the parent while each folder does not exist and keeps the highest missing one. On close there are two cases. If there were saved bytes, it writes them back and stops, because the folders existed already. If there were none, it deletes the file if present and then deletes folders upward from the parent until it has handled that highest missing folder. `File.delete` refuses to remove a folder that is not empty. So if a program writes side files of its own, those folders simply stay, and nothing outside what the test created is ever touched.

Take the Refugees case with values. On a clean machine where `/Users` exists but `/Users/demo` does not, today's code leaves `/Users/demo/datasets/treemap/Refugees/2013.csv` with the three written rows. With the helper, the highest missing folder is `/Users/demo`. After the checks the CSV is deleted, then `Refugees`, `treemap`, `datasets` and `demo` in that order, leaving `/Users` as it was. On a machine where `2013.csv` already holds real data, today the data is replaced by the three test rows for good. With the helper, those original bytes are read first and written back after the assertions, whether they pass or fail.

For the windows, `viewIn` now collects every visible frame with the title into a list and asserts that its size is 1 before casting and reading the content pane. A missing frame then fails with an assertion naming the title, instead of the bare `NoSuchElementException` from `orElseThrow`. A duplicate also fails, where before it passed silently. The view is still the content pane's first component, the frame is still disposed, and the returned view is still read afterwards, so every existing check keeps its meaning. A `disposeFrames(title)` helper closes all visible frames of that title. Each test calls it in a `finally`, so a throwing `main` no longer leaks a window.

Try-with-resources closes the resource before the `finally` runs. So the input is restored first and leftover frames are disposed second. The order does not matter, since restoring a file and disposing a window are independent. The restore also runs when `main` or an assertion throws. If the restore itself throws while an assertion is already failing, Java records it as a suppressed exception, and the assertion stays the primary failure.

`writeSheet` stays exactly as it is. Another test calls it with an `XSSFWorkbook` and a path of its own, and it must keep compiling and behaving the same. The only thing that changes around it is the `File` passed in. It is now built once as the input file, so `Restore` and `writeSheet` see the same path.

Imports need `java.io.IOException` for the helper's signatures, plus `java.util.List` and `java.util.stream.Collectors` for collecting frames. The file already relies on Java 11 APIs such as `Files.writeString`, but I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level. The header comment says each program must make its frame visible by the time `main` returns. It has to gain the new rules: exactly one such frame, and input paths put back as they were.

Every existing assertion stays unchanged. The node list strings, the Syrian Arab Republic size of 150.0, the link row 0 for Italy and France's 7.0 are all checked exactly as before, and the rows written are the same. The only new check is the frame count, which sharpens the lookup rather than loosening anything.

What remains to be pinned down by these tests is the behaviour of the fixtures themselves. A run should leave the input path byte-for-byte as it was when a file existed, and should leave no file and no new folders when none did. A run where the program shows its window and then fails should not leave that window open for the next test.

@@ -3,7 +3,9 @@
  * method, and then finds its visible frame by title. The DefaultCircularView in that frame gives
  * the model, whose sorted node list, node sizes and link rows are checked against the rows
  * written. The frame lookup happens right after main returns, so each program must have made its
- * frame visible by then.
+ * frame visible by then, and exactly one visible frame may carry that title. Each test puts its
+ * input path back as it found it: earlier bytes are written back, and a file and folders that the
+ * test made are removed again. Frames left open by a failing program are disposed.
  */
 package com.daltevex.application.visflux.importer;
 
@@ -16,8 +18,11 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 
@@ -32,39 +37,45 @@
 
     @Test
     void refugeesShowsTheFlowsOf2013() throws Exception {
-        File dir = new File("/Users/demo/datasets/treemap/Refugees");
-        dir.mkdirs();
-        // Syrian Arab Republic is the origin of 100 and 50. In the sorted node list it comes
-        // fourth, with a size of 150.0.
-        Files.writeString(new File(dir, "2013.csv").toPath(), "Country of asylum,Origin,Year,Refugees,Type,Source\n"
-                + "Germany,Syrian Arab Republic,2013,100,R,UN\nSweden,Syrian Arab Republic,2013,50,R,UN\nGermany,Iran,2013,30,R,UN\n");
+        File input = new File("/Users/demo/datasets/treemap/Refugees", "2013.csv");
+        try (Restore restored = new Restore(input)) {
+            // Syrian Arab Republic is the origin of 100 and 50. In the sorted node list it comes
+            // fourth, with a size of 150.0.
+            Files.writeString(input.toPath(), "Country of asylum,Origin,Year,Refugees,Type,Source\n"
+                    + "Germany,Syrian Arab Republic,2013,100,R,UN\nSweden,Syrian Arab Republic,2013,50,R,UN\nGermany,Iran,2013,30,R,UN\n");
 
-        Refugees.main(new String[0]);
+            Refugees.main(new String[0]);
 
-        CircularModel model = viewIn("Refugees").getModel();
-        assertEquals("[Germany, Iran, Sweden, Syrian Arab Republic]", model.getNodes().toString());
-        assertEquals(150.0, model.getNodeSize(model.getNodes().get(3)));
+            CircularModel model = viewIn("Refugees").getModel();
+            assertEquals("[Germany, Iran, Sweden, Syrian Arab Republic]", model.getNodes().toString());
+            assertEquals(150.0, model.getNodeSize(model.getNodes().get(3)));
+        } finally {
+            disposeFrames("Refugees");
+        }
     }
 
     @Test
     void defaultCircularModelShowsTheExportWorkbook() throws Exception {
-        File dir = new File("/Users/someone/dataset/treemap/Export");
-        dir.mkdirs();
-        // An .xls file, written with HSSFWorkbook.
-        writeSheet(new HSSFWorkbook(), new File(dir, "bakeryProducts_origin_destination_sitc_2012.xls"), new Object[][]{
-                {"year", "sitc", "product", "value", "unit", "sourceName", "destinationName"},
-                {2012, "048", "bread", 7, "t", "France", "Spain"},
-                {2012, "048", "bread", 5, "t", "Spain", "France"},
-                {2012, "048", "bread", 2, "t", "Italy", "France"}});
+        File input = new File("/Users/someone/dataset/treemap/Export", "bakeryProducts_origin_destination_sitc_2012.xls");
+        try (Restore restored = new Restore(input)) {
+            // An .xls file, written with HSSFWorkbook.
+            writeSheet(new HSSFWorkbook(), input, new Object[][]{
+                    {"year", "sitc", "product", "value", "unit", "sourceName", "destinationName"},
+                    {2012, "048", "bread", 7, "t", "France", "Spain"},
+                    {2012, "048", "bread", 5, "t", "Spain", "France"},
+                    {2012, "048", "bread", 2, "t", "Italy", "France"}});
 
-        DefaultCircularModel.main(new String[0]);
+            DefaultCircularModel.main(new String[0]);
 
-        CircularModel model = viewIn("Export").getModel();
-        assertEquals("[France, Italy, Spain]", model.getNodes().toString());
-        // Rows were ordered by destination, then source: France<-Italy, France<-Spain, Spain<-France.
-        assertEquals(0, model.getLinks(model.getNodes().get(1)).get(0).getRow());
-        // France gets 7.0. Its outgoing value (7) and its incoming total (5 + 2) are both 7.
-        assertEquals(7.0, model.getNodeSize(model.getNodes().get(0)));
+            CircularModel model = viewIn("Export").getModel();
+            assertEquals("[France, Italy, Spain]", model.getNodes().toString());
+            // Rows were ordered by destination, then source: France<-Italy, France<-Spain, Spain<-France.
+            assertEquals(0, model.getLinks(model.getNodes().get(1)).get(0).getRow());
+            // France gets 7.0. Its outgoing value (7) and its incoming total (5 + 2) are both 7.
+            assertEquals(7.0, model.getNodeSize(model.getNodes().get(0)));
+        } finally {
+            disposeFrames("Export");
+        }
     }
 
     /** One sheet of Integer and String cells. */
@@ -88,12 +99,61 @@
     }
 
     static DefaultCircularView viewIn(String title) {
-        // Takes the first visible frame with this exact title, or throws if there is none. The
-        // view is the content pane's first component, and it can still be read after the frame is
-        // disposed.
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle()) && f.isVisible()).findFirst().orElseThrow();
+        // Takes the one visible frame with this exact title. None, or a second one such as a
+        // frame left open by an earlier failure, fails the lookup. The view is the content pane's
+        // first component, and it can still be read after the frame is disposed.
+        List<Frame> frames = visibleFrames(title);
+        assertEquals(1, frames.size(), "visible frames titled " + title);
+        JFrame frame = (JFrame) frames.get(0);
         DefaultCircularView view = (DefaultCircularView) frame.getContentPane().getComponent(0);
         frame.dispose();
         return view;
     }
+
+    static List<Frame> visibleFrames(String title) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle()) && f.isVisible()).collect(Collectors.toList());
+    }
+
+    /** Disposes every visible frame with this title, so a program that fails leaves no window. */
+    static void disposeFrames(String title) {
+        visibleFrames(title).forEach(Frame::dispose);
+    }
+
+    /**
+     * Remembers what stood at an input path and puts it back on close: the earlier bytes if
+     * there was a file, or else no file and none of the folders that the constructor made.
+     */
+    static final class Restore implements AutoCloseable {
+        private final File file;
+        private final byte[] saved;
+        private final File topMade;
+
+        Restore(File file) throws IOException {
+            this.file = file;
+            this.saved = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            File made = null;
+            for (File d = file.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+                made = d;
+            }
+            this.topMade = made;
+            file.getParentFile().mkdirs();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (saved != null) {
+                Files.write(file.toPath(), saved);
+                return;
+            }
+            Files.deleteIfExists(file.toPath());
+            // Only folders this test made, deepest first. File.delete leaves a folder that is
+            // not empty, such as one where the program wrote files of its own.
+            for (File d = file.getParentFile(); topMade != null && d != null; d = d.getParentFile()) {
+                d.delete();
+                if (d.equals(topMade)) {
+                    break;
+                }
+            }
+        }
+    }
 }
